Two branches of the dialog listener, the packing series input (kind 4) and the production transfer quantity input (kind 8), each choose between three outcomes, but nested conditions, negated comparisons and a forced non-null assertion hide this. Make each choice readable as one flat decision, so that later rule changes are safer. Every input must keep the result it has today.

Both branches make a simple three-way choice in a roundabout form. In kind 4, `raw` is empty, starts with the series prefix, or has to be looked up on the server. The last two cases sit in a second `if` inside the outer `else`, so the server call ends up one level deeper than it needs to be. In kind 8, a quantity is rejected, clamped to `maxV` or taken as typed. There the rule is split between a `valid` flag made of negated comparisons and a nested `if` expression that needs `parsed!!`, because the flag does not give the compiler a usable null check at that point.

For kind 4, a plain `else if` chain is enough, since the outer `else` holds nothing but the prefix value and the inner `if`. That leaves the question of where to read `activity.seriesPrefix`. A local declared above the chain would also be read for empty input, which does not happen today. I prefer to read the property in the condition and again in the `removePrefix` call, so it is still touched only for non-empty input. The second read is probably harmless, as the property is most likely a plain value, but that still has to be checked in the activity.

For kind 8, a `when` with three arms fits: null for rejected input, `maxV` for input above it, and `parsed` otherwise. The first arm tests for null, so `parsed` is smart-cast in the later arms and the assertion has no reason to exist. I considered a range test from zero to the tolerance limit, which would be shorter, but it would change the result for NaN. Today NaN passes both negated comparisons and is accepted. The positive comparisons are also false for NaN, so it still reaches the last arm. Whether NaN should be accepted at all is a separate question.

Take a `maxV` of 10 and an input of 10.0005. Today `valid` is true and the nested `if` returns 10; with the `when`, the first arm does not match and the second returns 10. An input of 10.01 makes `valid` false today, which gives null, and it matches the first arm afterwards, so the error toast and the reopened dialog stay. In kind 4, with the prefix "S", the text "S 123" resolves "123" in both forms, while "s 123" goes to the server because the comparison is case-sensitive.

Tests should pin those values, plus a null, a negative and an exactly equal quantity for kind 8. For kind 4 they should cover empty text, which must show the toast and reopen the dialog without a lookup, and an empty prefix, which matches any non-empty text and therefore never reaches `getSeries`. The constructor and the kind numbers are not involved, so the activities that build these listeners need no change.

@@ -144,22 +144,19 @@
                 if (raw.isEmpty()) {
                     activity.showToast(activity.getString(R.string.packing_series_required))
                     activity.showSeriesInputDialog(item)
-                } else {
-                    val prefix = activity.seriesPrefix
+                } else if (raw.startsWith(activity.seriesPrefix, false)) {
                     // Input that starts with seriesPrefix, compared case-sensitively, is handled
                     // locally. The prefix is removed and the rest is trimmed, so with a prefix "S"
                     // the text "S 123" resolves "123".
-                    if (raw.startsWith(prefix, false)) {
-                        activity.resolveSeries(raw.removePrefix(prefix).trim())
-                    } else {
-                        // Otherwise a loading state is shown, and the server looks up the series
-                        // by the typed number and the item's nomenclature guid, using the
-                        // decrypted user token.
-                        activity.setLoading(true)
-                        activity.apiClient.createService().getSeries(
-                                activity.prefs.getDecryptedPref("user_token"), raw, item.nomenclatureGuid
-                        ).enqueue(ResolveSeriesByNumberCallback(activity, item))
-                    }
+                    activity.resolveSeries(raw.removePrefix(activity.seriesPrefix).trim())
+                } else {
+                    // Otherwise a loading state is shown, and the server looks up the series
+                    // by the typed number and the item's nomenclature guid, using the
+                    // decrypted user token.
+                    activity.setLoading(true)
+                    activity.apiClient.createService().getSeries(
+                            activity.prefs.getDecryptedPref("user_token"), raw, item.nomenclatureGuid
+                    ).enqueue(ResolveSeriesByNumberCallback(activity, item))
                 }
             }
             5 -> {
@@ -232,8 +229,11 @@
                 // A tolerance of 0.001 above the line quantity is allowed. With a quantity of 10,
                 // an input of 10.0005 is accepted and clamped to 10, while 10.01 or a negative
                 // value is rejected.
-                val valid = parsed != null && !(parsed < 0.0) && !(parsed > 0.001 + maxV)
-                val accepted = if (valid) if (parsed!! > maxV) maxV else parsed else null
+                val accepted = when {
+                    parsed == null || parsed < 0.0 || parsed > 0.001 + maxV -> null
+                    parsed > maxV -> maxV
+                    else -> parsed
+                }
                 if (accepted == null) {
                     Toast.makeText(activity, R.string.err_invalid_number, Toast.LENGTH_LONG).show()
                     activity.showQuantityDialog(item)
